When export settings are converted to or from their transfer form, a selected language package that fails partway through copying is logged but still passed on, half filled or completely blank. The other side cannot tell such an entry from a real language. I want the converted settings to contain only language packages that were copied completely, in their original order, in both directions. A failing package should still be logged and must not stop the others or the rest of the conversion. The outgoing conversion should also take the selection from a single reading of the export data.

Both conversions treat the selected language packages the same way. They allocate an array with one slot per source package, loop over the indices, and inside a try they first put a fresh object into the slot and then fill in its five fields: package name, package description, and the interface, database and method locale ids. If anything throws, the catch prints the stack trace through ADebug and the loop moves on to the next index.

The trouble is the order inside that try. The object is stored in the result before any field has been read, so an exception cannot take it back. The slot keeps whatever was set up to that point, and if construction itself fails it stays null. Either way the array goes into the result at full length, and nothing in the result marks the damaged entry.

Take an outgoing selection of three entries: a package named English, a null element, and a package named German. Today the array has length 3. The middle slot gets a new VBPLanguagePackageData, then calling getPackageName on the null element throws, and that object is sent with none of its five fields assigned. With the new code the null element throws before anything is stored, so the array has length 2, English followed by German.

A second case is a failure in the middle. Suppose there are two packages and getDatabaseLocaleId throws on the second one. Today the second slot carries a name, a description and an interface locale id, but the database and method locale ids are never assigned. That is worse than a blank entry, because it looks usable and names a real language. Under the new code the result has one element, the first package with all five fields.

The incoming direction has the same weakness with the types swapped. A null element in the transferred array makes the read of m_PackageName fail just after a new ABPLanguagePackageData has been stored, so the rebuilt export data lists a package whose setters were never called. The provider keeps the object that toABPExportData returns as its export data, so a bad entry does not vanish once the conversion is over; later code probably treats it as a selected language.

The remedy is to make storing the last step. I build each package in a local variable, assign all five fields, and only then add it to a list. An exception anywhere before that leaves the list untouched. After the loop the list becomes an array of exactly its own size, so neither null slots nor partial objects can reach the result.

I considered keeping the fixed array and setting the slot to null in the catch. That gets rid of half-filled entries but swaps them for holes, and every reader would then need to cope with them. Nulls inside an array of transfer structures are probably also awkward for the remoting layer. Leaving the entry out keeps the promise simple: every element present is complete.

The other alternative is to let the exception escape and fail the whole conversion. The existing catch argues against that, since it clearly means one bad package should not cost the user the rest of the export settings. I keep that tolerance and the ADebug output as they are, and change only what happens to the entry that failed.

The consequence I accept is that the result can be shorter than the selection. In the extreme, if every package fails, the result is an empty array where today it would be a row of blank ones. Positions after a dropped package also move forward by one. The default language travels separately as m_DefaultLanguageId, not as an index into this array as far as its name suggests, so the shift should not disturb it. Whether any consumer pairs packages with positions elsewhere still has to be checked, though I consider it unlikely.

It is also possible that the default language belongs to a package that gets dropped. I leave m_DefaultLanguageId alone in that case. Picking another default would be a decision about the user's settings, and a converter has no basis for making it. The logged stack trace remains the sign that something was wrong with the selection.

Behaviour around the loop has to hold still. A selection array that is itself null fails today when its length is taken, outside the try, and so ends the conversion. With the loop in its own method, iterating over a null array fails in the same way, again outside the try. An empty selection still gives an empty array. For healthy packages the values, order and count are what they are now, so the provider's calls in both directions need no change.

On the way out there is a second awkwardness: getSelectedLanguagePackages is called for the array size, again for each loop test, and again for each of the five fields. The code depends on getting the same array every time, as its own comment admits. Passing the array once to a method that walks it removes that dependency, so all packages come from one reading of the selection. The incoming side reads a plain field, so nothing comparable is at stake there.

I put the two loops into a pair of private methods next to the profile data conversion, because the class already describes its nested structures as handled by helpers that mirror each other. A shared generic loop would need a callback per direction and would hide five simple assignments. I keep all the copying within the try, including construction, so every failure that is caught today is still caught. The comments on the class and on both public conversions need to mention the packages, since a shorter result is something a caller should be able to learn from them.

A test should pin down four things for each direction. A selection of healthy packages comes through with equal fields in the same order; an empty selection gives an empty array. A null element between two good ones gives exactly those two. Most important, a package that fails partway must be absent altogether; on the way out this can be a stub of IBPLanguagePackageData whose getMethodLocaleId throws, since that is the last field read and the case where a nearly complete entry would otherwise slip through. The incoming calls also need a server runtime for their GUIDs, so those tests probably require a little more setup.

@@ -2,8 +2,9 @@
  * Converts business publisher export settings in both directions between the server's
  * interface-typed objects and flat transfer structures with public fields. It also converts
  * database export info and DMS objects one way. toVBPExportDataTransfer and toABPExportData copy
- * scalar fields themselves and hand profile data and graphic options to private helpers that
- * mirror each other field by field. GUIDs travel as strings: toString turns them into text on the
+ * scalar fields themselves and hand language packages, profile data and graphic options to
+ * private helpers that mirror each other field by field. Language packages that cannot be copied
+ * completely are left out. GUIDs travel as strings: toString turns them into text on the
  * way out, and the server runtime's GUID factory rebuilds them on the way in. All methods are
  * static and share no state, so they can be called in any order.
  */
@@ -43,7 +44,9 @@
 	 * Builds the outgoing transfer from export data. Server and database names come from the
 	 * parameters; data is not asked for them. Every reference read from data must be non-null, or
 	 * a NullPointerException ends the conversion: the selected template, evaluation filter,
-	 * language packages, method filters, profile data and graphic options.
+	 * language packages, method filters, profile data and graphic options. A single language
+	 * package that cannot be copied completely does not end the conversion; it is logged and
+	 * missing from the transfer.
 	 */
 	public static VBPExportDataTransfer toVBPExportDataTransfer(IBPExportData data, String m_sServerName, String m_sDbName)
 	{
@@ -59,30 +62,7 @@
 		// the GUID factory.
 		transfer.m_sSelectedTemplate = data.getSelectedTemplate().toString();
 		
-		// One slot per selected package, in the same order. The getter is called again for every
-		// field, so the code relies on it returning the same array each time.
-		VBPLanguagePackageData[] datas = new VBPLanguagePackageData[data.getSelectedLanguagePackages().length];
-		for(int i = 0; i < data.getSelectedLanguagePackages().length; i++)
-		{	
-			// Each package is copied under its own try. An exception is printed through ADebug and
-			// the loop moves on, leaving that slot with the fields set before the failure, or null
-			// if construction itself failed.
-			try
-			{
-				datas[i] = new VBPLanguagePackageData();
-				
-				datas[i].m_PackageName = data.getSelectedLanguagePackages()[i].getPackageName();
-				datas[i].m_PackageDescription = data.getSelectedLanguagePackages()[i].getPackageDescription();
-				datas[i].m_InterfaceLocaleId = data.getSelectedLanguagePackages()[i].getInterfaceLocaleId();
-				datas[i].m_DatabaseLocaleId = data.getSelectedLanguagePackages()[i].getDatabaseLocaleId();
-				datas[i].m_MethodLocaleId = data.getSelectedLanguagePackages()[i].getMethodLocaleId();
-			}
-			catch(Exception e)
-			{
-				ADebug.printStackTrace(e);
-			}
-		}
-		transfer.m_SelectedLanguagePackages = datas;
+		transfer.m_SelectedLanguagePackages = toVBPLanguagePackages(data.getSelectedLanguagePackages());
 		transfer.m_DefaultLanguageId = data.getDefaultLanguageId();
 		transfer.m_sSelectedEvalFilter = data.getSelectedEvalFilter().toString();
 		transfer.m_AllowedObjectTypes = data.getAllowedObjectTypes();
@@ -105,7 +85,9 @@
 	 * Rebuilds export data from a received transfer. The web application server info is not part
 	 * of the transfer and must be supplied by the caller. The transfer's server and database names
 	 * are not copied into the result. GUID strings are parsed through
-	 * AServerRuntime.theInstance(), so the server runtime must be available when this runs.
+	 * AServerRuntime.theInstance(), so the server runtime must be available when this runs. A
+	 * transferred language package that cannot be copied completely is logged and missing from the
+	 * result.
 	 */
 	public static IBPExportData toABPExportData(VBPExportDataTransfer transfer, IBPWebAppServerInfo info)
 	{
@@ -118,28 +100,7 @@
 		data.setWebAppServerInfo(info);
 		data.setSelectedTemplate(AServerRuntime.theInstance().getGUIDFactory().createGUID(transfer.m_sSelectedTemplate));
 		
-		// Mirrors the outgoing loop: one ABPLanguagePackageData per transferred package, filled
-		// through setters, with the same per-element try that logs and continues.
-		IBPLanguagePackageData[] datas = new IBPLanguagePackageData[transfer.m_SelectedLanguagePackages.length];
-
-		for(int i = 0; i < transfer.m_SelectedLanguagePackages.length; i++)
-		{	
-			try
-			{
-				datas[i] = new ABPLanguagePackageData();
-				
-				datas[i].setPackageName(transfer.m_SelectedLanguagePackages[i].m_PackageName);
-				datas[i].setPackageDescription(transfer.m_SelectedLanguagePackages[i].m_PackageDescription);
-				datas[i].setInterfaceLocaleId(transfer.m_SelectedLanguagePackages[i].m_InterfaceLocaleId);
-				datas[i].setDatabaseLocaleId(transfer.m_SelectedLanguagePackages[i].m_DatabaseLocaleId);
-				datas[i].setMethodLocaleId(transfer.m_SelectedLanguagePackages[i].m_MethodLocaleId);	
-			}
-			catch(Exception e)
-			{
-				ADebug.printStackTrace(e);
-			}
-		}
-		data.setSelectedLanguagePackages(datas);
+		data.setSelectedLanguagePackages(toIBPLanguagePackages(transfer.m_SelectedLanguagePackages));
 		data.setDefaultLanguageId(transfer.m_DefaultLanguageId);
 		data.setSelectedEvalFilter(AServerRuntime.theInstance().getGUIDFactory().createGUID(transfer.m_sSelectedEvalFilter));
 		data.setAllowedObjectTypes(transfer.m_AllowedObjectTypes);
@@ -159,6 +120,69 @@
 		return data;
 	}
 	
+	/**
+	 * Copies language packages into transfer packages, in the same order. Each package is copied
+	 * under its own try and added only once all five fields are set. One that fails is printed
+	 * through ADebug and left out, so the result can be shorter than the input but never holds
+	 * null or a partly filled package. The array itself must be non-null.
+	 */
+	private static VBPLanguagePackageData[] toVBPLanguagePackages(IBPLanguagePackageData[] languagePackages)
+	{
+		List<VBPLanguagePackageData> result = new ArrayList<VBPLanguagePackageData>();
+
+		for (IBPLanguagePackageData languagePackage : languagePackages)
+		{
+			try
+			{
+				VBPLanguagePackageData transfer = new VBPLanguagePackageData();
+
+				transfer.m_PackageName = languagePackage.getPackageName();
+				transfer.m_PackageDescription = languagePackage.getPackageDescription();
+				transfer.m_InterfaceLocaleId = languagePackage.getInterfaceLocaleId();
+				transfer.m_DatabaseLocaleId = languagePackage.getDatabaseLocaleId();
+				transfer.m_MethodLocaleId = languagePackage.getMethodLocaleId();
+				result.add(transfer);
+			}
+			catch(Exception e)
+			{
+				ADebug.printStackTrace(e);
+			}
+		}
+
+		return result.toArray(new VBPLanguagePackageData[result.size()]);
+	}
+
+	/**
+	 * Inverse of toVBPLanguagePackages: fills one ABPLanguagePackageData per transferred package
+	 * through setters, and likewise logs and leaves out a package that cannot be copied
+	 * completely.
+	 */
+	private static IBPLanguagePackageData[] toIBPLanguagePackages(VBPLanguagePackageData[] transfers)
+	{
+		List<IBPLanguagePackageData> result = new ArrayList<IBPLanguagePackageData>();
+
+		for (VBPLanguagePackageData transfer : transfers)
+		{
+			try
+			{
+				IBPLanguagePackageData languagePackage = new ABPLanguagePackageData();
+
+				languagePackage.setPackageName(transfer.m_PackageName);
+				languagePackage.setPackageDescription(transfer.m_PackageDescription);
+				languagePackage.setInterfaceLocaleId(transfer.m_InterfaceLocaleId);
+				languagePackage.setDatabaseLocaleId(transfer.m_DatabaseLocaleId);
+				languagePackage.setMethodLocaleId(transfer.m_MethodLocaleId);
+				result.add(languagePackage);
+			}
+			catch(Exception e)
+			{
+				ADebug.printStackTrace(e);
+			}
+		}
+
+		return result.toArray(new IBPLanguagePackageData[result.size()]);
+	}
+
 	/**
 	 * Copies the thirteen profile settings from the transfer into a new ABPProfileData through
 	 * setters, with no conversion or validation. toVBPProfileData is its exact inverse, so a field
